The gift detail screen judges expiry badly. For gifts opened from the web source, one date decides for all codes, and it can belong to a code that is already used, so codes that still work get hidden. A gift also counts as expired from the first moment of its last day. Elsewhere, expired codes look the same as valid ones.

Judge each unused code by its own date and keep it valid through that whole day. Show usable codes first, and grey, mark and count expired ones separately. The displayed expiry date should come from a usable code when one exists.

The root of the problem is that setupDetail has only one notion of expiry for the whole gift. It picks mProductData as the first used entry when the used list has one, and only otherwise as the first unused entry. The web branch then takes expiryTime from that entry and decides the label and the visibility of both QR sections from it. As soon as one code has been redeemed, a code that can no longer be used answers for the ones that can.

A concrete case makes this plain. Say it is 10 June 2024, 15:00, the source is "web" and the status is "9". The used list holds one code with expiryTime "2024-05-31" and the unused list holds one with "2024-06-30". Under the present lines mProductData is the used entry, its date lies before now, the label reads 已过期, and both sections are set to GONE. The holder has a code with twenty days left and cannot see it.

The second fault is the comparison itself. The date is parsed with "yyyy-MM-dd", which gives the start of that day, and then tested with before against the current moment. With a single unused code dated "2024-06-10" and the same clock, midnight on the 10th is before 15:00 on the 10th, so the gift is called expired during the very day printed as its expiry. I read a printed expiry date as the last day of use, so the code should lapse when the 11th begins.

The third gap is that only the web branch looks at expiry at all. The unused section is titled with the full length of the unused list, and its rows are coloured purely by isGray, which is false for that list. A customer arriving by another route therefore sees a lapsed code presented exactly like a working one. That route matters: the gift record fragment starts this activity with an explicit intent, and I still have to check whether it ever passes a source.

So I want expiry to be a property of a code, not of the gift. Both lists are already read through the same expiryTime key, since mProductData may come from either, so I can ask the question of every unused entry without needing anything new from the server. One small predicate answers it, and the ordering, the count, the row colour and the web label all rest on it, which keeps them from disagreeing about the rule.

The predicate parses the date with the same helper and pattern as today, adds one calendar day and reports expired once that next midnight is no longer in the future. I prefer Calendar to adding a fixed number of milliseconds, because a calendar day is not always twenty-four hours long in every time zone. At exactly 00:00 on the following day the code is expired; one millisecond earlier it is not. The clock is the device's own, as it is in the present comparison.

An empty expiryTime needs a decision. Today the web branch passes whatever it gets straight to the parser and calls before on the result, so a null result would throw. I treat a missing date as no limit, and I do the same when the parser returns null, which is probably what it does for text it cannot read. Hiding a voucher because its date is unreadable would be the worse error, given that the server presumably has the final word at redemption.

For presentation I reorder the unused list once, usable codes first and expired ones after, keeping the received order within each group. The alternative is a third section for expired codes, but that would need new views in the layout, and the existing unused section can carry both groups. Nothing is dropped from the list, so its length is the same as before and any later total taken from it does not move. A null list becomes an empty one, which the existing length checks already accept.

Choosing the displayed date follows from that order. If at least one code is usable, the entry at index 0 is usable and supplies the date; otherwise the date still comes from mProductData. In the first example the screen now shows "2024-06-30" instead of "2024-05-31". I leave mProductData itself alone, because the product name is read from it and there is no reason to shift that. The date line sits outside the status check, so this choice holds for every status, and I think that is right.

The title of the unused section has to stay honest too. With no expired codes it reads 未使用(n), character for character what it reads now. With a mixture it names both numbers, and with only expired codes it gives just 已过期(n), since a leading zero count would be noise. For a non-web gift with unused codes dated "2024-05-31" and "2024-06-30", today's title is 未使用(2); on 10 June it becomes 未使用(1) 已过期(1), with the June code in the first row and the May code below it.

In addQrCodeImgView I keep the parameters as they are and let each row work out its own state. The used list still passes isGray as true and is grey throughout, and its rows are never marked as expired, because a redeemed code's date no longer matters to anybody. In the unused list an expired row gets the same colour filter and its caption ends with （已过期）. The mark is needed because grey alone already means used on this screen.

The web label then becomes a plain three-way choice. No unused codes still gives 已使用, as before. Unused codes with none usable gives 已过期 and hides both sections, which is the present treatment of an expired gift. Anything else gives 可使用. In the first example the usable count is 1, so the label reads 可使用 and the sections stay up. This also lets me flatten the nested condition, so the date arithmetic leaves the view code entirely.

The part I want to be careful about is what remains equal. A gift whose codes all share one future date, none of them expired, should get the same title, row order, captions and label as today. Hiding only happens in the web branch; for other sources I deliberately keep expired codes on screen, greyed and marked, since removing them would make codes vanish without explanation for people who can see them now.

A test should pin the web case with a past used date and a future unused date, expecting 可使用 and the future date on display. It should pin a code dated today as usable and one dated yesterday as expired, building both dates from the current clock so they do not age. A mixed list outside the web source should check the title, the order and the caption mark, and a code with an empty date should check that nothing throws and the code counts as usable.

@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -316,6 +317,10 @@
         // at least one of the two lists has an entry.
         mProductData = (usedList == null || usedList.length() < 1) ? unusedList.optJSONObject(0) : usedList.optJSONObject(0);
 
+        // From here on the unused list holds its usable codes first, followed by the expired ones.
+        unusedList = usableFirst(unusedList);
+        int usableCount = countUsable(unusedList);
+
         // Shows the count from the intent; for the "web" source it is overwritten further down
         // with the total of both lists.
         gift_count_tv.setText(mGiftCount);
@@ -325,7 +330,9 @@
         // entry.
         ImageLoader.getInstance().displayImage(data.optString("productImgurl"), photo_iv);
         gift_name_tv.setText(mProductData.optString("productName"));
-        expiry_date_tv.setText(mProductData.optString("expiryTime"));
+        // While a code can still be used its date is shown, not that of a used or expired one.
+        JSONObject expiryData = usableCount > 0 ? unusedList.optJSONObject(0) : mProductData;
+        expiry_date_tv.setText(expiryData.optString("expiryTime"));
         address_tv.setText(mMerchantData.optString("fullAddress"));
         String phone = mMerchantData.optString("phone");
         if (!TextUtils.isEmpty(phone)) {
@@ -344,7 +351,7 @@
         // visible section; an empty list's section is hidden.
         if ("9".equals(mGiftStatus)) {
             if (unusedList != null && unusedList.length() > 0) {
-                unused_qr_code_tv.setText("未使用(" + (unusedList == null ? 0 : unusedList.length()) + ")");
+                unused_qr_code_tv.setText(getUnusedTitle(usableCount, unusedList.length() - usableCount));
                 addQrCodeImgView(unused_qr_code_rv, unusedList, false, data);
                 qr_code_container_ll.setVisibility(View.VISIBLE);
                 unused_qr_code_rl.setVisibility(View.VISIBLE);
@@ -375,21 +382,13 @@
                     canUse.setText("已使用");
                     unused_qr_code_rl.setVisibility(View.GONE);
                     used_qr_code_rl.setVisibility(View.GONE);
+                } else if (usableCount == 0) {
+                    // Unused codes are left, but every one of them is past its own expiry day.
+                    canUse.setText("已过期");
+                    unused_qr_code_rl.setVisibility(View.GONE);
+                    used_qr_code_rl.setVisibility(View.GONE);
                 } else {
-                    Date date = new Date();
-                    // The expiry is parsed with a date-only pattern and compared with the current
-                    // moment, so an expiry that has already passed marks the gift expired and
-                    // hides both sections.
-                    if (DateUtils.str2Date(mProductData.optString("expiryTime"), "yyyy-MM-dd")
-                        .before(date)) {
-                        canUse.setText("已过期");
-                        unused_qr_code_rl.setVisibility(View.GONE);
-                        used_qr_code_rl.setVisibility(View.GONE);
-
-                    } else {
-                        canUse.setText("可使用");
-                    }
-
+                    canUse.setText("可使用");
                 }
 
             }
@@ -405,9 +404,71 @@
     }
 
     /**
+     * A code stays valid through the whole of its expiry day, so it is expired only once the
+     * following day has begun. A code without a readable date never counts as expired.
+     */
+    private boolean isExpired(JSONObject code) {
+        String expiryTime = code.optString("expiryTime");
+        if (TextUtils.isEmpty(expiryTime)) {
+            return false;
+        }
+        Date expiryDay = DateUtils.str2Date(expiryTime, "yyyy-MM-dd");
+        if (expiryDay == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(expiryDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.getTime().after(new Date());
+    }
+
+    /**
+     * Returns the same codes with the expired ones moved to the end. The order inside each group
+     * is kept, and a null list gives an empty one.
+     */
+    private JSONArray usableFirst(JSONArray codList) {
+        JSONArray orderedList = new JSONArray();
+        JSONArray expiredList = new JSONArray();
+        int size = codList == null ? 0 : codList.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject code = codList.optJSONObject(i);
+            if (isExpired(code)) {
+                expiredList.put(code);
+            } else {
+                orderedList.put(code);
+            }
+        }
+        for (int i = 0; i < expiredList.length(); i++) {
+            orderedList.put(expiredList.optJSONObject(i));
+        }
+        return orderedList;
+    }
+
+    private int countUsable(JSONArray codList) {
+        int count = 0;
+        for (int i = 0; i < codList.length(); i++) {
+            if (!isExpired(codList.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the unused section; a group without codes is left out of it.
+     */
+    private String getUnusedTitle(int usableCount, int expiredCount) {
+        if (expiredCount == 0) {
+            return "未使用(" + usableCount + ")";
+        }
+        String expiredTitle = "已过期(" + expiredCount + ")";
+        return usableCount == 0 ? expiredTitle : "未使用(" + usableCount + ") " + expiredTitle;
+    }
+
+    /**
      * Rebuilds the parent's rows, one per entry in codList. Every row loads the same verifyQrcode
-     * image from data and differs only in the verificationNo caption; isGray is true for the used
-     * list.
+     * image from data and has its own verificationNo caption. isGray is true for the used list;
+     * in the unused list only the expired codes are greyed, and their caption says so.
      */
     private void addQrCodeImgView(LinearLayout parent, JSONArray codList, boolean isGray, JSONObject data) {
 
@@ -420,9 +481,11 @@
                 View codeView = LayoutInflater.from(this)
                     .inflate(R.layout.list_item_life_gift_qr_code, null);
                 ImageView qr_code_iv = codeView.findViewById(R.id.qr_code_iv);
-                if (isGray) {
-                    // Saturation 0 renders the QR image in grayscale. Only the used codes are
-                    // greyed.
+                JSONObject code = codList.optJSONObject(i);
+                boolean expired = !isGray && isExpired(code);
+                if (isGray || expired) {
+                    // Saturation 0 renders the QR image in grayscale. Only used and expired codes
+                    // are greyed.
                     ColorMatrix cm = new ColorMatrix();
                     cm.setSaturation(0);
                     qr_code_iv.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -437,8 +500,8 @@
                     }
                 });
                 GlideUtils.with(this).load(url).into(qr_code_iv).create();
-                ((TextView) codeView.findViewById(R.id.qr_code_tv)).setText("核销码：" + codList
-                    .optJSONObject(i).optString("verificationNo"));
+                ((TextView) codeView.findViewById(R.id.qr_code_tv)).setText("核销码：" + code
+                    .optString("verificationNo") + (expired ? "（已过期）" : ""));
                 parent.addView(codeView);
 
             }
